Room search hands back one page at a time, so anyone who wants every matching room, say to fill a picker, has to wait on a page, pull out its cursor, send it back and decide when to stop. Please offer a room search that returns the matching rooms from all pages as one list, in the order the service gives them. The caller sets the page size and an upper limit on rooms, and can filter by room type. It must always terminate, even if the service keeps repeating a cursor, and a failed page should fail the whole call. Existing single-page searches must behave as they do now.

Today searchRooms sends exactly one RoomSearch request and maps its answer to one RoomSearchResult holding a cursor, a size and the rows. Nothing in the class ever takes that cursor and asks for the next page. The pieces for paging are there, since the cursor is both a parameter and part of the result, but the walk itself is left to whoever calls.

That walk is awkward to write outside. The method returns a Future, so a caller has to block on get(), read the cursor, call again and block again, once per page. Each caller also has to invent its own rule for when to stop. The one use of searchRooms I know of asks for a single page of size 1 with a null cursor, so that style has to keep working untouched.

Take a service that answers a query in pages of two: A and B with cursor "c1", then C and D with "c2", then E and F with "c3". Under the present lines, searchRooms with a null cursor and page size 2 gives A, B and "c1", and that is the end of it. Getting to E takes two more calls made by hand. With the new method, a page size of 2 and a limit of 5 give A, B, C, D, E from one call, after three requests carrying the cursors "", "c1" and "c2".

I make this a separate public method, searchAllRooms, instead of giving searchRooms another parameter. The two answer different questions: one returns a page with a cursor to continue from, the other a finished list. A RoomSearchResult would be a poor fit for the second, because a cursor taken from a trimmed last page would point past rooms the caller never received. A plain list of rows avoids promising that the walk can be resumed.

The simplest implementation would call searchRooms in a loop and block on each Future, but that would hold the caller's thread for all pages and defeat the point of returning a Future. Instead I chain the requests with flatMap on the Single that the API call yields. The method then returns at once, and its Future completes when the last page is in. That needs an import of rx.Single, from the same library as the Schedulers already used here.

Both methods need the same first half: build the request, move it to the io scheduler and take the RoomSearch object out of the answer. I put that in requestRoomPage and let searchRooms use it too. Its request text is still built by the same call with the same arguments, and its conversion to a RoomSearchResult still happens in a map step, so a bad answer still surfaces through the Future as it does now.

The mapping code has to be split for this. searchRoomsToCursor currently does the cast to a map and the building of the result in one go, and the walk needs the map without the result. I could read the cursor and rows back from a RoomSearchResult, but I would then lean on its accessors, which this code does not otherwise touch. Reading the parsed page directly is enough, so small readers for rows and cursor serve both paths. The size handling is unchanged: 25.0 still becomes 25 and a missing size still becomes 0.

The stop rule is where care matters. I don't know how the service marks its last page, so I accept every sign that makes sense: no cursor, an empty cursor, or a page without rows. An empty cursor in particular must stop the walk, because "" is also what a null cursor is sent as, so following it would start over from the first page and gather the same rooms again.

A cursor equal to the one just sent also ends the walk. If the service answers the cursor "c1" with "c1" again, the next request would be identical and would probably bring the same rows back as duplicates. The very first request has a null cursor, and comparing from the new cursor's side makes that case simply unequal rather than an exception.

Longer cycles, say "c1" to "c2" and back to "c1", are not detected one by one, but they cannot run forever. The walk only continues after a page with at least one row, and every such page adds at least one room until the limit is reached. So the number of requests is never more than the limit, or one if the limit is zero. That is why the limit is a required argument and not an optional one: it is what guarantees an end.

Each request uses the caller's page size, including the last one. I considered shrinking the final request to the number of rooms still wanted, but a cursor may well be tied to the page size it was issued for, and I would not want to rest on that being safe. Trimming costs at most part of one page. In the example, F is fetched and dropped. When the limit falls exactly on a page boundary, no further request goes out. A limit of zero or less still sends one request and gives an empty list, which I find acceptable and simpler than a special case.

Failures are all or nothing. If the third page fails, the error travels down the chain and get() throws, and the rooms already gathered are discarded. Returning a partial list would look exactly like a complete one, so a caller could not tell the difference. Since the behaviour is easy to be surprised by, it belongs in the Javadoc. I don't remove duplicates either: if rooms shift between pages while the walk runs, a room can appear twice, just as it would for a caller paging by hand.

The gathered list is one ArrayList handed from page to page. It is created per call and the chain is subscribed once, and a page is only requested after the previous one has been added, so no two steps write to it at the same time. Two comments need mending as well. The class comment speaks of each call running its request, which is no longer the whole story, and the remark above rootField says every mapper reads its root field, which stops being true for searchRoomsToCursor.

Tests should pin the three-page example with limit 5: the five rows in order, and three requests with the expected cursors. Further cases worth having are a walk ended by a missing cursor, by an empty one, by a repeated one and by a page without rows, each asserting the number of requests. One more should fail the second page and expect get() to throw. The existing single-page searchRooms case guards the shared path.

@@ -2,7 +2,8 @@
  * Builds GraphQL query text for directory search, paged room search and bulk presence as trees of
  * gql expressions, sends it through the superclass's getApi(), and maps the Gson-parsed answer
  * into lists or a RoomSearchResult. Each public call runs its request on the io scheduler and
- * hands back a Future, which callers wait on with get(). Cloud id, product id and the API come
+ * hands back a Future, which callers wait on with get(). searchAllRooms may send several requests,
+ * one after another, before its Future completes. Cloud id, product id and the API come
  * from the superclass. The userId field is the caller's identity in Search and RoomSearch
  * arguments.
  */
@@ -34,6 +35,7 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 @Keep
@@ -102,9 +104,25 @@
       String query, String cursor, int pageSize, RoomType... roomTypeFilter) {
     // A null cursor is sent as "" by getRoomSearchRequest. The answer's cursor, size and rows come
     // back in one RoomSearchResult.
-    return getApi().searchRooms(getRoomSearchRequest(query, cursor, pageSize, roomTypeFilter))
-        .subscribeOn(Schedulers.io())
+    return requestRoomPage(query, cursor, pageSize, roomTypeFilter)
         .map(DirectoryServiceImpl::searchRoomsToCursor)
+        .toObservable()
+        .toBlocking()
+        .toFuture();
+  }
+
+  /**
+   * Follows the cursor from page to page and returns the rows of all pages in the answers' order,
+   * at most maxRooms of them. Pages are requested one after another, each with the given pageSize.
+   * The walk ends at maxRooms, at a page without rows, or when the answered cursor is missing,
+   * empty or the same as the one just sent. For example, full pages of 2 with maxRooms 5 take three
+   * requests, and the sixth room is dropped. If any request fails, the Future fails and the rooms
+   * gathered so far are discarded.
+   */
+  public Future<List<Object>> searchAllRooms(
+      String query, int pageSize, int maxRooms, RoomType... roomTypeFilter) {
+    // The null cursor asks for the first page.
+    return collectRooms(query, null, pageSize, maxRooms, new ArrayList<>(), roomTypeFilter)
         .toObservable()
         .toBlocking()
         .toFuture();
@@ -176,6 +194,40 @@
     Entity result = new Entity(null, Empty.EMPTY);
     result.addField(search);
     return result.getQuery();
+  }
+
+  /**
+   * Sends one RoomSearch request on the io scheduler and gives the RoomSearch object of its answer.
+   */
+  private Single<Map<String, Object>> requestRoomPage(
+      String query, String cursor, int pageSize, RoomType[] roomTypeFilter) {
+    return getApi().searchRooms(getRoomSearchRequest(query, cursor, pageSize, roomTypeFilter))
+        .subscribeOn(Schedulers.io())
+        .map(DirectoryServiceImpl::roomPage);
+  }
+
+  /**
+   * Adds the rows of the page at cursor to rooms, then goes on with the next page if there is one
+   * and maxRooms is not reached yet.
+   */
+  private Single<List<Object>> collectRooms(
+      String query, String cursor, int pageSize, int maxRooms, List<Object> rooms,
+      RoomType[] roomTypeFilter) {
+    return requestRoomPage(query, cursor, pageSize, roomTypeFilter).flatMap(page -> {
+      List<Object> rows = roomRows(page);
+      if (rows != null) {
+        for (Object row : rows) {
+          // The last page may hold more rows than are still wanted.
+          if (rooms.size() < maxRooms) {
+            rooms.add(row);
+          }
+        }
+      }
+      if (rooms.size() >= maxRooms || !hasNextRoomPage(cursor, page)) {
+        return Single.just(rooms);
+      }
+      return collectRooms(query, roomCursor(page), pageSize, maxRooms, rooms, roomTypeFilter);
+    });
   }
 
   private String getRoomSearchRequest(String query, String cursor, int pageSize, RoomType... roomTypeFilter) {
@@ -251,7 +303,7 @@
     return new NameValue("users", filter);
   }
 
-  // Each mapper reads the root field its query asked for from the answer's data; Gson gives
+  // Reads the root field a query asked for, by its name, from the answer's data; Gson gives
   // objects as maps, lists as lists and numbers as doubles.
   @SuppressWarnings("unchecked")
   private static Object rootField(Response<Object> response, String name) {
@@ -268,13 +320,33 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static RoomSearchResult searchRoomsToCursor(Response<Object> response) {
-    // The cast assumes the answer holds a RoomSearch object. Gson gives size as a double, so 25.0
-    // becomes 25, and a missing size becomes 0.
-    Map<String, Object> page = (Map<String, Object>) rootField(response, "RoomSearch");
+  private static Map<String, Object> roomPage(Response<Object> response) {
+    // The cast assumes the answer holds a RoomSearch object.
+    return (Map<String, Object>) rootField(response, "RoomSearch");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> roomRows(Map<String, Object> page) {
+    return (List<Object>) page.get("result");
+  }
+
+  private static String roomCursor(Map<String, Object> page) {
+    return (String) page.get("cursor");
+  }
+
+  private static boolean hasNextRoomPage(String sentCursor, Map<String, Object> page) {
+    List<Object> rows = roomRows(page);
+    String next = roomCursor(page);
+    // An empty cursor would ask for the first page again, and an unchanged one for the same page.
+    return rows != null && !rows.isEmpty()
+        && next != null && !next.isEmpty() && !next.equals(sentCursor);
+  }
+
+  private static RoomSearchResult searchRoomsToCursor(Map<String, Object> page) {
+    // Gson gives size as a double, so 25.0 becomes 25, and a missing size becomes 0.
     Number size = (Number) page.get("size");
     return new RoomSearchResult(
-        (String) page.get("cursor"), size == null ? 0 : size.intValue(), (List<Object>) page.get("result"));
+        roomCursor(page), size == null ? 0 : size.intValue(), roomRows(page));
   }
 
   /**
